The bidding-demand tests check only that a matching query in the fourth tab narrows the list. Nothing checks that a query matching no bill empties the tab, or that clearing the query brings every bill back. Both are everyday search behaviour and should be covered.

Today the first test types "万科" into the et_query field of the fourth tab's page. It then expects the tab to show only ZTB2024050001 instead of the three bills ZTB2024040003, ZTB2024050002 and ZTB2024050001. That proves a match filters the list. It does not prove that a query matching no bill leaves the tab empty rather than keeping the previous result. It also does not prove that an empty query lists all three again. A filter that never resets, or that ignores a no-match query, would pass every current check.

I want a separate test for this, so the detail checks in the first test stay focused and a search failure reads clearly in the report. Each step types into the same field, and the cast-and-findViewById line would otherwise repeat four times. So I pull it into a small static helper, search(View, String), and use it in the existing test as well. The helper leaves the existing check unchanged. It still sets "万科" on the same et_query view that showsBills returned.

The new test opens the list, expects all three bills in tab 3, and searches "万科", which gives only ZTB2024050001 as before. It then searches a project name that no seeded bill has. With no expected numbers, showsBills(list, 3) should see an empty tab, the same way tab 1 is checked as empty in the first test. Finally it sets the query to the empty string and expects ZTB2024040003, ZTB2024050002 and ZTB2024050001 again, in the order the first test already expects.

I assume the filter reacts to setText the same way for an empty string as for "万科", since the page probably re-queries on every text change. That is the behaviour the test pins down. The new test signs in afresh through list(), so it does not depend on the order the tests run in. It reads only tab 3, so it leaves the to-do tab alone for the paging and sending tests.

@@ -39,7 +39,7 @@
         // Tab 1 is empty until a bill is sent.
         showsBills(list, 1);
         View all = showsBills(list, 3, "ZTB2024040003", "ZTB2024050002", "ZTB2024050001");
-        ((EditText) all.findViewById(R.id.et_query)).setText("万科");
+        search(all, "万科");
         showsBills(list, 3, "ZTB2024050001");
         // The finished bill sits in tab 2 and is opened by its number.
         BiddingDetailActivity detail = openBill(list, showsBills(list, 2, "ZTB2024040003"), "ZTB2024040003",
@@ -53,6 +53,27 @@
         assertEquals("精装", text(detail, R.id.tv_bindingRequest));
         assertEquals("记应收账款", text(detail, R.id.tv_paymentMethod));
         assertEquals("2800", text(detail, R.id.tv_costs));
+    }
+
+    /**
+     * Types the query into the search field of a tab page returned by showsBills.
+     */
+    static void search(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.et_query)).setText(query);
+    }
+
+    @Test
+    public void searchCanFindNothingAndIsClearedAgain() throws Exception {
+        BiddingDemandActivity list = list();
+        View all = showsBills(list, 3, "ZTB2024040003", "ZTB2024050002", "ZTB2024050001");
+        search(all, "万科");
+        showsBills(list, 3, "ZTB2024050001");
+        // A query no bill matches empties the tab instead of keeping the previous result.
+        search(all, "不存在的项目");
+        showsBills(list, 3);
+        // Clearing the query brings every bill back.
+        search(all, "");
+        showsBills(list, 3, "ZTB2024040003", "ZTB2024050002", "ZTB2024050001");
     }
 
     @Test
